Resuming a download trusts the server blindly. The task sends a Range request and always appends whatever body comes back. If the server ignores the range and returns the whole file with a plain 200, the existing bytes are kept and the full body is added after them, so the file is corrupted. A file that is already complete, when the total length is unknown, makes the server answer 416, and that is reported as a failure. A body that stops short of the known total still ends with onComplete. Resuming should produce a correct file or fail clearly.

Today DownloadTask.subscribe reads the bytes already on disk from the progress and sends a RANGE header starting there. It executes the call and throws only when the response is not successful. It then opens the target with new FileOutputStream(file, true) and copies every byte of the body onto the end of the file. The status code is never inspected beyond isSuccessful, and the Content-Range header is never read. The class comment and the comment above the stream both assume that the server honours the range. Those assumptions are the whole resume design, and nothing checks them.

The worst case is a server that does not support ranges. Take a 400-byte "app.apk" and a looked-up total of 1000. The request asks for "bytes=400-1000". A server without range support answers 200 with all 1000 bytes. The present code appends them, leaving a 1400-byte file whose first 400 bytes are repeated, and then calls onComplete. On the next attempt prepareFile sees 1400 >= 1000 and moves to "app(1).apk", so the broken file stays behind under the real name. A 200 is a legitimate answer to a Range request, so this can happen with ordinary servers.

The second case comes from prepareFile. When fetchContentLength returns UNKNOWN_SIZE, the name is kept and the task resumes from whatever length the file has. If that file is already complete, for example 1000 bytes, the request becomes "bytes=1000-". A compliant server answers 416 with a Content-Range giving the complete length, such as 1000. Today that reaches the observer as an IOException reading "download failed: HTTP 416", although the file on disk is fine.

The third case is a body that ends early without an exception, such as a chunked response that closes cleanly. The copy loop leaves on -1 and onComplete fires even when downloadedLength is below the known total. The caller in the update dialog treats completion as "the file is ready", so a short file is presented as finished.

I want the task to decide how to open the file from the actual reply, before copying anything. I am moving that decision into a separate method, openOutput, on the inner task. It reads the current progress, the status code and the Content-Range header, and it may update the progress. It returns the stream to write to, or null when nothing is left to fetch. subscribe then reloads downloadedLength and totalLength from the progress before the loop. This keeps subscribe readable, and the existing finally still removes the call and closes both the body stream and the file, whatever openOutput does.

The rules are these. A 206 is appended, but not if the start in Content-Range differs from the bytes on disk, since a different start would splice the wrong bytes in. If the range carries a total and a total is already known, the two must match. A mismatch means the resource changed under us, and the task fails instead of mixing two versions. If the lookup gave no total, the total from Content-Range fills it in. Any other success, normally 200, carries the whole resource. The file is then opened without append, which truncates it, and the progress is reset to 0 and emitted once so the observer does not see the bar jump backwards later without reason. A positive body length becomes the total. A 416 counts as completion only when its reported total equals the bytes on disk. It must also agree with any known total. The progress then gets that total and is emitted, and the task completes without writing. Every other non-success keeps today's message, "download failed: HTTP " plus the code.

One alternative would be to always restart from zero whenever the reply is not a 206. That is what the 200 branch does, but applying it to 416 would throw away a complete file for no gain. Another would be to send a HEAD request or an If-Range validator first. That changes what goes over the wire to the server and needs an ETag or Last-Modified that the code does not track, so checking the reply we already get is the smaller and safer step.

Parsing Content-Range needs two forms: "bytes 400-999/1000", where the total may also be a star, and the 416 form, a star followed by a slash and the length. I use two regular expressions compiled once as static fields, plus small helpers. parseRangeStart returns -1 when the header is missing or malformed. A 206 without a usable Content-Range is then trusted as before, because refusing it would break servers that work today. parseRangeTotal returns UNKNOWN_SIZE for a missing header, a star, or a malformed value. Digit runs too long for a long fall back the same way, through a NumberFormatException catch. The status codes 206 and 416 become named constants, because the platform offers no constant for 416.

After the loop, if the total is known and downloadedLength is below it, the task throws "download incomplete: " with both counts. The partial file stays under its name. prepareFile will see it as shorter than the total and resume from its length next time. That is exactly the recovery the resume design already offers. I compare only "below", not "not equal". The range end in the request is the total itself rather than the total minus one, and a server may clamp or send a little more, so I do not want to reject that.

Examples under the new lines. The 400-byte "app.apk" with total 1000 and a 200 reply now truncates the file. The observer gets downloadedLength 0, then climbs to 1000 and gets onComplete, and the file is exactly 1000 bytes. The unknown-total "readme" of 1000 bytes answered with 416 and a total of 1000 now emits a progress with total 1000 and downloaded 1000, then completes. A 206 of "bytes 400-999/1000" on the 400-byte file appends 600 bytes as before. A body of unknown length that stops at 700 of a known 1000 now ends in onError instead of onComplete.

Callers notice three things. There can be an extra onNext with the downloaded length reset to 0. The total in the progress can change, from unknown to known or to the real body length. Some outcomes move between onError and onComplete. The update dialog keeps compiling, because DownloadSubscriber and the download signature stay the same. The Range header text, the file names from prepareFile and the Downloads location are unchanged.

Comments have to follow. The class comment should describe the three reply cases and the short-body failure. prepareFile's note about unknown lengths should say that a complete file is then settled by the 416 reply. fetchContentLength should mention that an unknown total may still be learned from the Range reply. The comment before onComplete must no longer claim that only the end of the copy loop reaches it.

Tests should pin down the following with a mock server. A 200 to a resume request leaves a file equal to the body, not the body appended. A 206 whose start differs from the file length fails and leaves the file untouched. A 206 whose total differs from the looked-up total fails. A 416 with a matching total completes without changing the file, and one with a different total still fails with "download failed: HTTP 416". A fixed total with a short chunked body ends in onError and leaves a partial file that the next run resumes.

@@ -2,8 +2,11 @@
  * Downloads a URL into the public Downloads directory with resume support and reports progress to
  * a DownloadSubscriber. download builds an RxJava chain on the io scheduler. The chain drops the
  * URL if it is already in calls, asks the server for the total length, picks the target file and
- * its current length, then runs a DownloadTask. That task sends a Range request and appends the
- * bytes, emitting the same DownloadProgress object on the main thread after each chunk. The
+ * its current length, then runs a DownloadTask. That task sends a Range request and checks how the
+ * server answered it: a 206 whose Content-Range starts at the file length is appended, a plain 200
+ * means the range was ignored and the file is rewritten from byte 0, and a 416 that reports the
+ * file length as the total means the file is already complete. It emits the same DownloadProgress
+ * object on the main thread after each chunk and fails when the body ends short of the total. The
  * singleton's calls map is shared by the running task, which adds and removes entries, and by
  * cancel, which looks up the in-flight Call there.
  */
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,6 +44,16 @@
      * Holds the single instance; getInstance fills it by compare-and-set.
      */
     private static final AtomicReference<DownloadClient> instance = new AtomicReference<>();
+    // Status sent when the server honours the Range header and returns only the requested bytes.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    // Status sent when the requested start lies at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Content-Range of a partial reply, such as "bytes 400-999/1000"; the total may be a star.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    // Content-Range of a 416 reply, where a star stands in place of the range before the total.
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
     private OkHttpClient client;
     /**
      * Keyed by URL. An entry is added when a request starts and removed when it ends (completed,
@@ -154,6 +169,8 @@
         // Example: totalLength 1000 and "app.apk" already has 1000 bytes. It tries "app(1).apk",
         // "app(2).apk" and so on until it finds one shorter than 1000. A missing file has length
         // 0, and a shorter file is resumed. An unknown length (the lookup failed) keeps the name.
+        // If that file is in fact complete, the server answers the Range request with 416 and the
+        // task finishes without writing.
         while (totalLength != DownloadProgress.UNKNOWN_SIZE && downloadedLength >= totalLength) {
             // Inserts the counter before the last dot, or appends it when there is no dot:
             // "/readme" becomes "/readme(1)".
@@ -183,7 +200,8 @@
         // Runs a full blocking GET only to read the body's Content-Length, then closes the
         // response without reading the body. OkHttp reports -1 when the header is absent, which
         // equals UNKNOWN_SIZE, and a length of 0 is also mapped to unknown. A non-success code or
-        // an IOException gives UNKNOWN_SIZE too.
+        // an IOException gives UNKNOWN_SIZE too. An unknown total may still be learned later from
+        // the Content-Range or body length of the reply to the Range request.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -205,6 +223,56 @@
         return DownloadProgress.UNKNOWN_SIZE;
     }
 
+
+    /**
+     * Reads the first byte position of a partial reply's Content-Range, for example 400 from
+     * "bytes 400-999/1000". Returns -1 when the header is missing or has another form.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        return parseLength(matcher.group(1), -1L);
+    }
+
+    /**
+     * Reads the complete length from a Content-Range, for example 1000 from "bytes 400-999/1000"
+     * or from the 416 form that has a star in place of the range. Returns UNKNOWN_SIZE when the
+     * header is missing, gives a star as the length, or has another form.
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return DownloadProgress.UNKNOWN_SIZE;
+        }
+        String value = contentRange.trim();
+        Matcher matcher = CONTENT_RANGE.matcher(value);
+        if (matcher.matches()) {
+            String total = matcher.group(3);
+            return "*".equals(total)
+                    ? DownloadProgress.UNKNOWN_SIZE
+                    : parseLength(total, DownloadProgress.UNKNOWN_SIZE);
+        }
+        matcher = UNSATISFIED_RANGE.matcher(value);
+        if (matcher.matches()) {
+            return parseLength(matcher.group(1), DownloadProgress.UNKNOWN_SIZE);
+        }
+        return DownloadProgress.UNKNOWN_SIZE;
+    }
+
+    /**
+     * Parses a run of digits from a header, giving the fallback when it does not fit in a long.
+     */
+    private long parseLength(String digits, long fallback) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private class DownloadTask implements ObservableOnSubscribe<DownloadProgress> {
 
@@ -241,21 +309,30 @@
             try {
                 Response response = call.execute();
                 is = response.body().byteStream();
-                if (!response.isSuccessful()) throw new IOException("download failed: HTTP " + response.code());
-                // Append mode makes new bytes follow the ones already on disk, which is what makes
-                // resuming work.
-                fos = new FileOutputStream(file, true);
-                // Uses a 2 KB buffer. Every read updates and re-emits the same progress object, so
-                // a large file produces many events.
-                byte[] buf = new byte[2048];
-                int ch;
-                while ((ch = is.read(buf)) != -1) {
-                    fos.write(buf, 0, ch);
-                    downloadedLength += ch;
-                    progress.setDownloadedLength(downloadedLength);
-                    emitter.onNext(progress);
+                // Opens the file in the mode the reply calls for, or gives null when the file turns
+                // out to be complete already. The progress may now hold a new start or total.
+                fos = openOutput(response, file, emitter);
+                if (fos != null) {
+                    downloadedLength = progress.getDownloadedLength();
+                    totalLength = progress.getTotalLength();
+                    // Uses a 2 KB buffer. Every read updates and re-emits the same progress object,
+                    // so a large file produces many events.
+                    byte[] buf = new byte[2048];
+                    int ch;
+                    while ((ch = is.read(buf)) != -1) {
+                        fos.write(buf, 0, ch);
+                        downloadedLength += ch;
+                        progress.setDownloadedLength(downloadedLength);
+                        emitter.onNext(progress);
+                    }
+                    fos.flush();
+                    // A body that ends early leaves a short file behind. Failing here keeps it on
+                    // disk under its name, so the next attempt resumes from its length.
+                    if (totalLength != DownloadProgress.UNKNOWN_SIZE && downloadedLength < totalLength) {
+                        throw new IOException("download incomplete: " + downloadedLength
+                                + " of " + totalLength + " bytes");
+                    }
                 }
-                fos.flush();
             } finally {
                 // Removed however the download ends, which lets the URL be downloaded again.
                 calls.remove(url);
@@ -263,9 +340,69 @@
                 CloseUtils.closeQuietly(is, fos);
             }
 
-            // Reached only when the copy loop ends without an exception. Any exception leaves
+            // Reached when the copy loop reaches the known total (or the end of a body of unknown
+            // length), or when the server reports the file complete. Any exception leaves
             // subscribe and reaches the observer as onError.
             emitter.onComplete();
         }
+
+        /**
+         * Checks the reply to the Range request against the bytes already on disk and opens the
+         * file to match. A 206 appends, a 200 rewrites the file from byte 0, and a 416 whose total
+         * equals the file length returns null because nothing is left to fetch. Any other reply,
+         * or a partial reply for a different start or total, throws and leaves the file untouched.
+         */
+        private FileOutputStream openOutput(Response response, File file,
+                                            ObservableEmitter<DownloadProgress> emitter) throws IOException {
+            long downloadedLength = progress.getDownloadedLength();
+            long totalLength = progress.getTotalLength();
+            int code = response.code();
+            String contentRange = response.header("Content-Range");
+
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                long rangeTotal = parseRangeTotal(contentRange);
+                if (rangeTotal != DownloadProgress.UNKNOWN_SIZE && rangeTotal == downloadedLength
+                        && (totalLength == DownloadProgress.UNKNOWN_SIZE || totalLength == rangeTotal)) {
+                    progress.setTotalLength(rangeTotal);
+                    emitter.onNext(progress);
+                    return null;
+                }
+                throw new IOException("download failed: HTTP " + code);
+            }
+            if (!response.isSuccessful()) throw new IOException("download failed: HTTP " + code);
+
+            if (code == HTTP_PARTIAL_CONTENT) {
+                // The bytes must continue exactly where the file ends, or they would be spliced in
+                // at the wrong place. A reply without a readable Content-Range is trusted.
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart != -1L && rangeStart != downloadedLength) {
+                    throw new IOException("download failed: range starts at " + rangeStart
+                            + ", expected " + downloadedLength);
+                }
+                long rangeTotal = parseRangeTotal(contentRange);
+                if (rangeTotal != DownloadProgress.UNKNOWN_SIZE) {
+                    if (totalLength != DownloadProgress.UNKNOWN_SIZE && totalLength != rangeTotal) {
+                        throw new IOException("download failed: total changed from " + totalLength
+                                + " to " + rangeTotal);
+                    }
+                    progress.setTotalLength(rangeTotal);
+                }
+                // Append mode makes new bytes follow the ones already on disk, which is what makes
+                // resuming work.
+                return new FileOutputStream(file, true);
+            }
+
+            // Any other success, normally 200, means the range was ignored and the body is the
+            // whole resource, so the file is rewritten from its first byte.
+            long bodyLength = response.body().contentLength();
+            if (bodyLength > 0L) {
+                progress.setTotalLength(bodyLength);
+            }
+            if (downloadedLength > 0L) {
+                progress.setDownloadedLength(0L);
+                emitter.onNext(progress);
+            }
+            return new FileOutputStream(file, false);
+        }
     }
 }
